Picking images on this screen is lost whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The user returns to an empty selection and the starting album, and someone choosing up to nine pictures has to begin again. After recreation the screen should show the same picks in the same order, including repeats, with the done count matching, and should reopen on the album that was being browsed. Images or albums that have disappeared meanwhile should be skipped quietly. A fresh launch must behave as it does today.

The selection lives only in selectedImages, a plain list that starts empty with every instance of the activity. onCreate receives a bundle and hands it to the argument helpers, as the isMySign line shows, and then starts the album scan without looking in the bundle for any picks. So when the platform destroys the activity and builds a new one, the new instance has no idea what was chosen. The browsed album goes the same way: onAlbumSelect puts the name into the title and remembers it nowhere else.

The cost is real for this screen. I know that GalleryPermissionCallback opens it with a minimum of 2 and a maximum of 9, so a user may well have several pictures collected, in a deliberate order, when the phone turns. Suppose four are picked. Today the label reads 完成4/9, and after a rotation selectedImages is empty and all four have to be found again. With the new code the four come back in order and the label reads 完成4/9 once more.

The natural vehicle is onSaveInstanceState, because it covers both rotation and process death. Holding on to the live objects across a configuration change would cover only the first, and declaring that the activity handles rotation itself has the same limit. What goes into the bundle should therefore be small and simple.

I save paths rather than ImageItem objects. I would have to check whether ImageItem can be put in a bundle at all, and its path is already enough to identify an image. A list of strings also keeps order and repeats for free. The comment on selectedImages says the same item can appear twice, so a set or a map keyed by path would quietly change the selection.

The paths cannot be turned back into images in onCreate, because the albums arrive through AlbumLoadCallback, which calls initViews. So onCreate only parks them in restoredPaths, and initViews resolves them after initSelectedList has created the strip and its adapter. I read the bundle before calling loadAlbums. If the scanner ever answers synchronously, initViews then still finds the values in place.

That gap between onCreate and the end of the scan creates a trap. If the device is rotated twice quickly, the second save happens while selectedImages is still empty, and saving that list would wipe the picks. For that reason onSaveInstanceState writes restoredPaths as long as it has not been consumed, and the live selection otherwise. restoreSelection sets the field to null once it has used it, which also keeps a later initViews call from adding the same images again.

Resolving a path means searching the albums in order and taking the first item whose path matches. With a handful of picks a nested search is simple enough, and I prefer it to building an index of the whole gallery. An image deleted in the meantime matches nothing and is left out. With four saved and one gone, three return and the label says 完成3/9, which is honest about what done would hand back.

For the album I keep both its index and its name. The index alone is unsafe, since a new scan may order albums differently. The name alone is ambiguous when two folders share one. restoredAlbumIndex trusts the index only if the album there still carries the saved name, and otherwise looks the name up. It answers -1 when the user never switched or the album is gone.

Take albums of all photos, saved signatures and camera, with the user browsing camera at index 2. Today initialAlbumIndex gives 1 after recreation in signature mode and 0 otherwise, so the user is moved away in both cases. With the new lines it gives 2. If a further album has slipped in before camera, the name at index 2 no longer matches and the search finds camera at 3.

When nothing is remembered, initialAlbumIndex falls through to the rule it has now: the album named by mySignAlbumName if isMySign is set and it exists, else 0. The name search moves into findAlbumByName so both rules share it. currentAlbumName is filled only by onAlbumSelect or a bundle, so a fresh launch starts exactly where it does today.

The album list needs the same care, because AlbumAdapter is built with a fixed initial position of 0, which is probably the row it marks. Left alone, the list would point at the first album while the grid shows camera. I pass the restored index there, or 0 if there is none. I deliberately do not pass initialAlbumIndex, since that would alter the list on a first launch in signature mode, which is a separate question.

The launch values matter too. isMySign is read through getBooleanArg with the bundle as its first argument, and the limits and result code are probably read the same way. If those helpers prefer a non-null bundle over the intent, a recreated picker could fall back to the defaults, and a restored selection would then sit under the wrong maximum. I write the four values back under their existing PARAM_ keys. If the helpers fall back to the intent anyway, this does no harm.

The count label is formatted in both onProgress and onSelectedRemove, and restoring would need a third copy, so I move the formatting into showSelectionCount. The visibility checks stay with their callers, because they differ: picking only ever reveals the label and removing only ever hides it. restoreSelection follows the picking side and reveals it once minImageNum is met. Whether the album list was open is not remembered; it is a momentary overlay and the user can open it again.

A test should recreate the activity with several picks that include a repeat, and check the order, the label and the paths that come back. Others should recreate before the scan has answered, with a picked file removed, with albums reordered, and with two albums of the same name. A plain launch, in and out of signature mode, should still open on the same album and with an empty strip.

@@ -81,6 +81,20 @@
 	 * can appear twice.
 	 */
 	private ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
+	private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+	private static final String STATE_ALBUM_INDEX = "STATE_ALBUM_INDEX";
+	private static final String STATE_ALBUM_NAME = "STATE_ALBUM_NAME";
+	/**
+	 * Paths picked before the activity was recreated. They wait here until the album scan has
+	 * finished; restoreSelection turns them into images and sets this back to null.
+	 */
+	private ArrayList<String> restoredPaths;
+	/**
+	 * Album last chosen by the user, kept across recreation. The name is null until an album has
+	 * been chosen, and the index means nothing while it is.
+	 */
+	private int currentAlbumIndex;
+	private String currentAlbumName;
 	/**
 	 * Contents of the album shown in the grid. switchAlbum refills this list in place rather than
 	 * replacing it.
@@ -93,8 +107,9 @@
 	AlbumStore imageSource;
 
 	/**
-	 * Builds the vertical album list over a copy of the album collection, passing 0 as the
-	 * adapter's initial position. It also routes clicks on the mask and on tv_album to onClick.
+	 * Builds the vertical album list over a copy of the album collection. The adapter's initial
+	 * position is the restored album, or 0 when there is none. It also routes clicks on the mask
+	 * and on tv_album to onClick.
 	 */
 	private void initAlbumList() {
 		if ((imageSource == null) || (imageSource.getAlbums() == null)
@@ -109,7 +124,8 @@
 				this);
 		ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>(
 				imageSource.getAlbums());
-		albumAdapter = new AlbumAdapter(this, albums, 0, this);
+		albumAdapter = new AlbumAdapter(this, albums,
+				Math.max(restoredAlbumIndex(), 0), this);
 
 		albumRecycler.setLayoutManager(layoutManager);
 		albumRecycler.setAdapter(albumAdapter);
@@ -132,8 +148,8 @@
 		RecyclerView.ItemAnimator animator = imageRecycler.getItemAnimator();
 		((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
 
-		// The saved-signature album is shown when isMySign is set and it exists; otherwise
-		// the first album is shown.
+		// A restored album is shown if it still exists, then the saved-signature album when
+		// isMySign is set and it exists; otherwise the first album is shown.
 		images.addAll(imageSource.getAlbumImages(initialAlbumIndex()));
 		imageAdapter = new ImageGridAdapter(this, images, this);
 		int columnCount = getResources().getInteger(R.integer.pic_column_num);
@@ -173,22 +189,112 @@
 		initAlbumList();
 		initImageGrid();
 		initSelectedList();
-	}
-
-	/**
-	 * Returns the index of the album named mySignAlbumName when isMySign is set, and 0 otherwise
-	 * or when no album has that name. For example, with albums [all photos, saved signatures,
-	 * camera] in signature mode, it returns 1.
+		restoreSelection();
+	}
+
+	/**
+	 * Returns the index of the restored album if there is one. Otherwise it returns the index of
+	 * the album named mySignAlbumName when isMySign is set, and 0 when it is not set or no album
+	 * has that name. For example, with albums [all photos, saved signatures, camera] in signature
+	 * mode and nothing restored, it returns 1.
 	 */
 	private int initialAlbumIndex() {
-		if (isMySign) {
-			for (int i = 0; i < imageSource.getAlbums().size(); i++) {
-				if (mySignAlbumName.equals(imageSource.getAlbums().get(i).name)) {
-					return i;
+		int index = restoredAlbumIndex();
+		if (index < 0 && isMySign) {
+			index = findAlbumByName(mySignAlbumName);
+		}
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * Returns the index of the album the user last chose, or -1 if none was chosen or it is gone.
+	 * A new scan may order albums differently, so the saved index only counts while the album
+	 * there still has the saved name.
+	 */
+	private int restoredAlbumIndex() {
+		if (currentAlbumName == null) {
+			return -1;
+		}
+		if (currentAlbumIndex < imageSource.getAlbums().size()
+				&& currentAlbumName.equals(imageSource.getAlbums().get(currentAlbumIndex).name)) {
+			return currentAlbumIndex;
+		}
+		return findAlbumByName(currentAlbumName);
+	}
+
+	private int findAlbumByName(String albumName) {
+		for (int i = 0; i < imageSource.getAlbums().size(); i++) {
+			if (albumName.equals(imageSource.getAlbums().get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ImageItem findImageByPath(String path) {
+		for (int i = 0; i < imageSource.getAlbums().size(); i++) {
+			for (ImageItem imageItem : imageSource.getAlbumImages(i)) {
+				if (path.equals(imageItem.path)) {
+					return imageItem;
 				}
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Puts the picks made before recreation back in their old order, repeats included. Images that
+	 * the new scan no longer finds are left out.
+	 */
+	private void restoreSelection() {
+		if (restoredPaths == null) {
+			return;
+		}
+		for (String path : restoredPaths) {
+			ImageItem imageItem = findImageByPath(path);
+			if (imageItem != null) {
+				selectedImages.add(imageItem);
+			}
+		}
+		restoredPaths = null;
+		if (selectedImages.size() == 0) {
+			return;
+		}
+		selectedAdapter.notifyDataSetChanged();
+		selectedRecycler.scrollToPosition(selectedImages.size() - 1);
+		showSelectionCount();
+		if (selectedImages.size() >= minImageNum) {
+			doneText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showSelectionCount() {
+		doneText.setText(String.format("完成%d/%d", new Object[] {
+				Integer.valueOf(this.selectedImages.size()),
+				Integer.valueOf(this.maxImageNum) }));
+	}
+
+	/**
+	 * Saves the picks, the chosen album and the launch arguments. While restoredPaths is still
+	 * waiting for the scan it is saved again, because selectedImages is empty until then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = restoredPaths;
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			for (ImageItem imageItem : selectedImages) {
+				paths.add(imageItem.path);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
+		outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+		outState.putInt("PARAM_MAX_IMAGE_NUM", maxImageNum);
+		outState.putInt("PARAM_MIN_IMAGE_NUM", minImageNum);
+		outState.putInt("PARAM_RESULT_CODE", resultCode);
+		outState.putBoolean("PARAM_IS_MY_SIGN", isMySign);
 	}
 
 	private void initAnimators() {
@@ -301,9 +407,7 @@
 		selectedImages.add(images.get(position));
 		selectedAdapter.notifyDataSetChanged();
 		selectedRecycler.smoothScrollToPosition(selectedImages.size() - 1);
-		doneText.setText(String.format("完成%d/%d", new Object[] {
-				Integer.valueOf(this.selectedImages.size()),
-				Integer.valueOf(this.maxImageNum) }));
+		showSelectionCount();
 		if (selectedImages.size() >= minImageNum) {
 			doneText.setVisibility(View.VISIBLE);
 		}
@@ -323,6 +427,8 @@
 		toggleAlbumList(false);
 		String str = imageSource.getAlbums().get(albumIndex).name;
 		albumNameText.setText(str);
+		currentAlbumIndex = albumIndex;
+		currentAlbumName = str;
 	}
 
 	/**
@@ -333,8 +439,7 @@
 	public void onSelectedRemove(int position) {
 		selectedImages.remove(position);
 		selectedAdapter.notifyDataSetChanged();
-		doneText.setText(String.format("完成%d/%d", new Object[] { Integer.valueOf(this.selectedImages.size()),
-				Integer.valueOf(this.maxImageNum) }));
+		showSelectionCount();
 		if (selectedImages.size() < minImageNum) {
 			doneText.setVisibility(View.INVISIBLE);
 		}
@@ -385,6 +490,12 @@
 				"PARAM_RESULT_CODE", -1);
 		this.isMySign = getBooleanArg(bundle,
 				"PARAM_IS_MY_SIGN", false);
+		// Read before the scan starts, because initViews uses these values.
+		if (bundle != null) {
+			restoredPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+			currentAlbumIndex = bundle.getInt(STATE_ALBUM_INDEX);
+			currentAlbumName = bundle.getString(STATE_ALBUM_NAME);
+		}
 		// The album views are built in AlbumLoadCallback rather than here.
 		GalleryImageScanner.getInstance().loadAlbums(this,
 				new AlbumLoadCallback(this));
